An attribute list can only grow today. Adding a value under an id that is already present adds a second entry, and both entries go out on the wire. Lookups quietly return the last one, but the peer receives every duplicate. There is also no way to drop an attribute, or to ask whether one is present at all, for example after decoding a server's list. The list should be able to hold one value per id when the caller wants that, replacing the old value in its place. It should also support removing every entry for an id and checking whether an id is held.

The list keeps its entries as three-element arrays of id, kind and value in an ArrayList. The public methods addInteger, addBoolean, addString and addStringEncrypted all go through the private add, which always appends. The class comment says as much: an id may stand more than once, and lookups give the last value of the asked kind. The lookup side copes with duplicates because get walks from the end and stops at the first entry with a matching id and kind. The encode side does not collapse anything. It writes entries.size() as the count and then every entry in order.

So a caller that wants to change a value, rather than add one, has no way to do it. Take a list built with addInteger(1, 239) followed by addInteger(1, 240). Locally getIntegerValue(1) gives 240, but encode writes a count of 2 and sends both the 239 and the 240 entry for id 1. Whether the server takes the first, the last or rejects the pair is up to the server, and a client should not have to rely on that. Removal is missing too. Once a value is in, it stays for the life of the list, and there is no way to ask whether an id is present except by guessing its kind and checking each typed getter for null.

I want a second family of setters next to the adders: setInteger, setBoolean, setString and setStringEncrypted. They mirror the add methods one for one, including the two addInteger overloads for int and Integer. ConnectAttributes and the token code probably use the int form, and callers holding a boxed value use the other. The add methods stay exactly as they are. Existing callers append today and may count on that, and the decoder has to keep appending so that a list received with duplicates is reproduced faithfully. The count the test expects after a round trip depends on that as well.

The main design question is what "replace" means. The first option is to replace only entries of the same id and the same kind, which matches how the getters look things up. The second is to replace everything under the id whatever its kind. I take the second. On the wire an id is what the peer keys on, and a setter that left a stale string entry next to a new integer entry for the same id would still send two conflicting values. A setter should leave exactly one entry for the id. The consequence is that after setBoolean(7, TRUE) on an id that held a string, getStringValue(7) returns null. That is the honest result, since the string is gone from the list and from the wire.

The second question is where the surviving entry sits. I could remove all old entries and append the new one, but that moves the attribute to the end of the encoded list each time it is set. I would rather not disturb the order the list was built in. It costs nothing to keep it, and a peer that reads positionally, or a log comparison of two lists, should not see attributes shuffle. So set finds the first entry held under the id and overwrites that slot with a fresh array carrying the new kind and value. It then walks back from the end down to just past that slot and removes every later entry with the same id. If no entry exists, set falls back to add, so a set on a fresh id behaves exactly like the matching add.

Removal walks from the end so that removing by index does not shift entries still to be visited. The same goes for the clean-up loop inside set: it runs from entries.size() - 1 down to first + 1, and first itself is never touched. With List<Object[]>, entries.remove(i) with an int argument is the index overload, which is what I want.

Alongside the setters I want a public remove(int id) that drops every entry under the id, of any kind, and returns how many went. A caller can tell from that whether anything was there, and a test can pin the exact count. I also want contains(int id), which says whether any entry of any kind is held under the id. Both of these and set need to find entries by id alone, ignoring kind. That is different from the existing get, which matches both id and kind and searches from the back. I'll add a small private indexOf(int id) that searches from the front and returns -1 when nothing matches. It serves both set and contains, and get stays untouched.

Values that came in through decode fit without special handling. An enciphered value read off the wire is stored as a byte array under KIND_ENCRYPTED, and a set or remove on that id simply replaces or drops the array. The setters do not make encode work on such a list any more than it does today. Re-encoding a decoded enciphered entry still casts the stored bytes to String, but that is outside what this change is for.

Null handling stays as it is in the adders. setInteger(id, (Integer) null) stores a null value just as addInteger(id, (Integer) null) does, and encode will fail on it the same way. I see no reason for the setters to be stricter or looser than the adders they sit beside.

The class comment currently describes only the appending behaviour. It stays true for the add methods, but it should also say that the set methods keep one entry per id, in the place of the first one held. Otherwise a reader takes the old sentence as the whole story. The setters' own Javadoc points at the matching adders rather than repeating the wire rules. remove and contains get short comments stating that kind does not matter, because that is the point where they differ from the typed getters.

Two worked cases. Starting from addInteger(1, 239), a later addInteger(1, 240) gives size 2 and an encoded count of 2. A later setInteger(1, 240) instead gives size 1, an encoded count of 1 and getIntegerValue(1) of 240. Starting from addString(7, "a"), addInteger(2, 5), addInteger(7, 3), a call to setBoolean(7, Boolean.TRUE) leaves two entries: id 7 as a boolean in position 0, then id 2. getBooleanValue(7) is TRUE, while getStringValue(7) and getIntegerValue(7) are both null. A following remove(7) returns 1, contains(7) becomes false and contains(2) stays true.

A test should pin down those cases. It should also show that set on an absent id appends at the end and that remove on an absent id returns 0 and leaves the size alone. An encode and decode round trip after a set should show a single entry for the id on the wire, which is where this change actually matters. The existing round-trip test built with the adders should keep its size of 6 untouched.

@@ -10,7 +10,9 @@
  * A list of tagged values sent with logon and authentication. On the wire: the entry count as a
  * full 32-bit int, then per entry the id (full int), the kind (enum: 1 integer, 2 string,
  * 3 boolean, 4 enciphered string) and the value (full int, string, int8, enciphered string).
- * An id may stand more than once; lookups give the last value of the asked kind.
+ * An id may stand more than once; lookups give the last value of the asked kind. The add methods
+ * append; the set methods keep one entry per id, whatever its kind, in the place of the first one
+ * held, so that only one value for the id goes on the wire.
  */
 public class AttribList {
 	static final int KIND_INTEGER = 1;
@@ -32,20 +34,73 @@
 		add(id, KIND_INTEGER, value);
 	}
 
+	/**
+	 * Like {@link #addInteger(int, int)}, but the value takes the place of every entry held under the id.
+	 */
+	public void setInteger(int id, int value) {
+		set(id, KIND_INTEGER, Integer.valueOf(value));
+	}
+
+	public void setInteger(int id, Integer value) {
+		set(id, KIND_INTEGER, value);
+	}
+
 	public void addBoolean(int id, Boolean value) {
 		add(id, KIND_BOOLEAN, value);
 	}
 
+	/**
+	 * Like {@link #addBoolean(int, Boolean)}, but the value takes the place of every entry held under the id.
+	 */
+	public void setBoolean(int id, Boolean value) {
+		set(id, KIND_BOOLEAN, value);
+	}
+
 	public void addString(int id, String value) {
 		add(id, KIND_STRING, value);
 	}
 
+	/**
+	 * Like {@link #addString(int, String)}, but the value takes the place of every entry held under the id.
+	 */
+	public void setString(int id, String value) {
+		set(id, KIND_STRING, value);
+	}
+
 	public void addStringEncrypted(int id, String value) {
 		add(id, KIND_ENCRYPTED, value);
 	}
 
+	/**
+	 * Like {@link #addStringEncrypted(int, String)}, but the value takes the place of every entry held under the id.
+	 */
+	public void setStringEncrypted(int id, String value) {
+		set(id, KIND_ENCRYPTED, value);
+	}
+
 	private void add(int id, int kind, Object value) {
 		entries.add(new Object[] { Integer.valueOf(id), Integer.valueOf(kind), value });
+	}
+
+	private void set(int id, int kind, Object value) {
+		int first = indexOf(id);
+		if (first < 0) {
+			add(id, kind, value);
+			return;
+		}
+		entries.set(first, new Object[] { Integer.valueOf(id), Integer.valueOf(kind), value });
+		for (int i = entries.size() - 1; i > first; i--) {
+			if (((Integer) entries.get(i)[0]).intValue() == id)
+				entries.remove(i);
+		}
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((Integer) entries.get(i)[0]).intValue() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private Object get(int id, int kind) {
@@ -55,6 +110,29 @@
 				return e[2];
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every entry held under the id, whatever its kind.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int remove(int id) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (((Integer) entries.get(i)[0]).intValue() == id) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any entry, of any kind, is held under the id.
+	 */
+	public boolean contains(int id) {
+		return indexOf(id) >= 0;
 	}
 
 	public String getStringValue(int id) {
